The log of a subscription query does not say why it ended as it did. "99" covers both a missing reply and a malformed record, "01" covers several cases, and neither order nor service type is logged. Every outcome should be logged with its cause and the query it belongs to, and I/O errors reported only through the logger. Returned codes and messages must stay the same.

Today queryByMobile logs the request parameter, the start of the GET and the raw reply, and then goes quiet. The branches that turn the reply into a code return without a log line, so the reason has to be worked out by hand from the reply. The codes do not settle it: "99" comes from a null reply and also from a record without four fields, with the same message. "01" comes from an empty match and also from a status other than "1". On top of that, orderid and serivetype never reach the log, and two queries running at once can interleave their lines with nothing to tell the replies apart.

I build one context string before the try block and append it to the first line, the reply line and one line per outcome. It has to sit outside the try so that the catch block can use it too. It keeps the request parameter as well as the order number, because some callers pass an empty orderid and the mobile number is then the only handle left. That number is already written to the log today, though it will now appear on more lines. Putting the cause in the returned message would be another way, but callers may show or compare that text, so I leave it alone.

An empty match needs two wordings. Only "A" and "F" can fit a record, so any other service type gives "01" whatever the reply holds. Callers do pass an empty service type, so I keep this at info level; a warning on each such call would drown the useful ones. Warnings go to the null reply and the wrong field count, where the remote side has probably misbehaved.

Take service type "F" and a chosen record "x,1,y". It has three fields, so the result is "99" and the log has nothing after the reply. With the new lines the result is still "99", and a warning says that the record has 3 fields instead of 4 and quotes it. For "x, 0 ,y,z" the result stays "01", and the log shows the status as [ 0 ]; the brackets make stray blanks visible, since the comparison trims them. With an empty service type the result also stays "01", but the line now says that the type is not supported.

In the catch block the exception goes both to printStackTrace and to the logger with its stack trace. I keep only the logger call, now with the context, so the trace no longer reaches standard error directly; whoever watches that stream has to look in the log. A test should pin the code and message for each branch, and with a capturing appender check that each call writes exactly one outcome line holding the order number and service type.

@@ -26,13 +26,16 @@
 	public static ResultInfo queryByMobile(String mobile, String orderid, String serivetype) {
 		ResultInfo ri = new ResultInfo();
 		String param = "mobile=" + mobile + "&mark=subsms";
-		logger.info("param: " + param);
+		// Appended to the later log lines, so that the lines of parallel queries can be told apart.
+		String context = "param: " + param + ", orderid: " + orderid + ", serivetype: " + serivetype;
+		logger.info(context);
         try {
         	logger.info("begin send GET! RequestUrl: " + kongzhongQueryInterface);
         	String result = HttpGetAndPostSender.sendGet(kongzhongQueryInterface, param);
-        	logger.info("end send GET! Result: " + result);
+        	logger.info("end send GET! Result: " + result + ", " + context);
         	
         	if(result == null){
+        		logger.warn("query result 99: no reply, " + context);
         		ri.setCode("99");
     			ri.setMessage("查询失败！");
     			return ri;
@@ -54,6 +57,13 @@
         	}
         	
         	if("".equals(result)){
+        		// Some callers pass an empty service type, so this is no warning.
+        		if("A".equals(serivetype) || "F".equals(serivetype)){
+        			logger.info("query result 01: no record fits the service type, records: "
+        					+ vips.length + ", " + context);
+        		}else{
+        			logger.info("query result 01: service type not supported, " + context);
+        		}
         		ri.setCode("01");
     			ri.setMessage("此号码未定制成功！");
     			return ri;
@@ -64,6 +74,8 @@
         	String[] params = result.split(",");
         	
         	if(params.length != 4){
+        		logger.warn("query result 99: record has " + params.length
+        				+ " fields instead of 4, record: [" + result + "], " + context);
         		ri.setCode("99");
     			ri.setMessage("查询失败！");
     			return ri;
@@ -71,17 +83,20 @@
         	
         	String status = params[1];
         	if (status.trim().equals("1")) {// 成功
+				logger.info("query result 00: subscribed, record: [" + result + "], " + context);
 				ri.setCode("00");
 				ri.setMessage("此号码定制成功！");
 				return ri;
 			}else {
+				// The brackets make blanks around the status visible.
+				logger.info("query result 01: status is [" + status + "], record: [" + result
+						+ "], " + context);
 				ri.setCode("01");
     			ri.setMessage("此号码未定制成功！");
     			return ri;
 			}
         } catch (IOException e) {
-        	e.printStackTrace();
-        	logger.error(e.getMessage(), e);
+        	logger.error("query result 999: " + e.getMessage() + ", " + context, e);
 			// The exception's message becomes the result message, and ri is returned below.
 			ri.setCode("999");
 			ri.setMessage(e.getMessage());
